The registration tests only look at the last navigation and error value after a single call. A navigation that is set and then cleared, a second report that never arrives, or two results in the wrong order would all pass. The missing-page test does not check navigation at all. Please make the tests cover everything the view model publishes and in which order, including repeated attempts: the same refusal twice, a refusal followed by a card that signs in, and a missing page followed by a sign-in. Every existing check should stay. This matters because people do retry.

The three tests each make one call on the view model and then read `navigation.value` or `error.value`. LiveData keeps only its latest value, so these reads describe where the view model ends up and say nothing about how it got there. For a screen that reacts to each published value as it arrives, the path matters as much as the end state: a navigation that appears briefly has already moved the user on, whatever the property holds afterwards.

The test for the refused card shows the gap clearly. It calls `retryLogin` with 21000000000005 and 9999, expects the description "The server could not complete the request.", and then asserts that `navigation.value` is null. If the view model published a navigation first and then reset it to null while reporting the error, both assertions would still hold. The success test has the mirror-image weakness: an error that is set and then cleared leaves `error.value` null, and the test passes.

The missing-page test is weaker again. It passes null as the first argument of `startRegistration` and checks only that the error reads "The page could not be loaded.". Nothing there asserts that navigation stays unset, although the refused-card test makes exactly that check for its own error. A registration that reported the load error and also closed the screen would pass today.

None of the tests makes a second attempt on the same view model, and that is where last-value reads stop being enough. Suppose the refused card is tried twice. After the first attempt `error.value?.description` is the server text, and after a correct second attempt it is the same text. If the second attempt reported nothing at all, the old value would still be there and the assertion would read the same. No amount of reading `value` between the calls separates those two situations by description.

So I want a record of what is published, in one ordered list shared by both LiveData objects. I attach an observer to each with `observeForever` in a `@Before` method, so the observers are in place before any test body runs. A non-null navigation adds the marker `NAVIGATED`, and a non-null error adds its description. I skip nulls because a cleared value is not something the user is told, and I do not want the tests to fail merely because the view model clears a property before it starts.

I considered two separate lists, one for navigation and one for errors. They would catch a missing or doubled report, but they would lose the order between the two kinds, and the order is the point when a refusal is followed by a success. I also considered building a new view model for each attempt, but that would remove the very state that a retry has to cope with. A single list of strings keeps the comparison to one `assertEquals`, and its failure message shows the whole sequence.

With that in place the examples become distinguishable. For 21000000000005 with 9999 followed by 21000000000001 with 1234, the expected list is the server text and then `NAVIGATED`. Reading `navigation.value` alone after the second call would give only a non-null value, which does not tell whether the refusal was ever reported or whether navigation had already happened on the first attempt. For the refused card twice, the expected list holds the server text two times; a swallowed second report gives a list of one and fails.

The single-call tests gain the same precision while keeping the assertions they have. The success test expects exactly one `NAVIGATED`, so a doubled navigation now fails too. The refused card expects exactly one server text, and the missing page expects exactly one load error together with a null navigation. I have to infer that the view model publishes each result once per call, which is probably so; if it does not, the failing list will show a duplicate that deserves a look in its own right.

The last new case covers a missing page followed by a sign-in with the registered card, with the load error first and the navigation second. I keep `router.reset()` at the start of the new cases, as the existing sign-in tests do, but I do not call it between two attempts. A user who retries probably gets no such reset, and resetting there could hide state that the first attempt left behind.

Since several tests now call `retryLogin` more than once, I move that call into a small private `retry` function. The explanation about `runBlocking` moves with it, because that is where the waiting happens. The two error texts and the navigation marker become constants, since each now appears in several expectations and a typo in one copy would be tedious to find. The texts themselves stay exactly as they are.

Two practical points remain. `observeForever` has to be called on the main thread, and Robolectric runs test bodies and `@Before` methods there by default, so no extra rule is needed. The observers are never removed, which is harmless because JUnit creates a new test instance, and with it a new view model and a new list, for every test. The header comment says results are read after each call, so it also has to mention the record. Only test code is affected.

@@ -3,7 +3,8 @@
  * reports an error, and a registration started without a page reports a load error. The view model
  * is built over one UserSessionManager on an in-memory card database, a CheckoutRouter whose
  * repository shares that manager, LocalizedStrings, and the gateway's preferences. Results are
- * read from the navigation and error LiveData after each call.
+ * read from the navigation and error LiveData after each call, and every value that either one
+ * publishes is also recorded in order, so that repeated attempts can be checked as a whole.
  */
 package com.selsanex.ui.activities.registration
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,18 +69,35 @@
         gateway.prefs, ManualDismissHandler(strings), router
     )
 
+    /**
+     * All that the view model has published so far, oldest first: [NAVIGATED] for a navigation
+     * value, the description for an error. Null values are left out.
+     */
+    private val outcomes = mutableListOf<String>()
+
+    @Before
+    fun recordOutcomes() {
+        viewModel.navigation.observeForever { if (it != null) outcomes.add(NAVIGATED) }
+        viewModel.error.observeForever { if (it != null) outcomes.add("${it.description}") }
+    }
+
+    /** retryLogin suspends, so runBlocking waits for the sign-in to finish before the checks run. */
+    private fun retry(card: String, pin: String) {
+        runBlocking { viewModel.retryLogin(card, pin, NavigationTransition.FROM_ONBOARDING) }
+    }
+
     @After
     fun stop() = gateway.stub.stop()
 
     @Test
     fun `a registered card signs in and the registration closes`() {
         runBlocking { router.reset() }
-        // retryLogin suspends, so runBlocking waits for the sign-in to finish before the checks
-        // run.
-        runBlocking { viewModel.retryLogin("21000000000001", "1234", NavigationTransition.FROM_ONBOARDING) }
+        retry("21000000000001", "1234")
         // Success means a navigation value is set and there is no error.
         assertNotNull(viewModel.navigation.value)
         assertNull(viewModel.error.value)
+        // The registration closes once, and no error came and went on the way.
+        assertEquals(listOf(NAVIGATED), outcomes)
     }
 
     @Test
@@ -86,10 +105,30 @@
         runBlocking { router.reset() }
         // The stub answers this card and PIN with an error, and the view model's error carries the
         // server's description text.
-        runBlocking { viewModel.retryLogin("21000000000005", "9999", NavigationTransition.FROM_ONBOARDING) }
-        assertEquals("The server could not complete the request.", viewModel.error.value?.description)
+        retry("21000000000005", "9999")
+        assertEquals(REFUSED, viewModel.error.value?.description)
         // On error, no navigation is set.
         assertNull(viewModel.navigation.value)
+        assertEquals(listOf(REFUSED), outcomes)
+    }
+
+    @Test
+    fun `every refused attempt is reported`() {
+        runBlocking { router.reset() }
+        retry("21000000000005", "9999")
+        retry("21000000000005", "9999")
+        // Both errors read the same, so only the record shows that the second one arrived.
+        assertEquals(listOf(REFUSED, REFUSED), outcomes)
+        assertNull(viewModel.navigation.value)
+    }
+
+    @Test
+    fun `a registered card signs in after a refused one`() {
+        runBlocking { router.reset() }
+        retry("21000000000005", "9999")
+        retry("21000000000001", "1234")
+        assertEquals(listOf(REFUSED, NAVIGATED), outcomes)
+        assertNotNull(viewModel.navigation.value)
     }
 
     @Test
@@ -97,6 +136,23 @@
         // A null first argument means there is no page. The call is not suspending, and the error
         // is checked right after it returns.
         viewModel.startRegistration(null, "21000000000005", "9999", NavigationTransition.FROM_ONBOARDING)
-        assertEquals("The page could not be loaded.", viewModel.error.value?.description)
+        assertEquals(NO_PAGE, viewModel.error.value?.description)
+        // Nothing was registered, so the screen must stay.
+        assertNull(viewModel.navigation.value)
+        assertEquals(listOf(NO_PAGE), outcomes)
+    }
+
+    @Test
+    fun `a registered card signs in after a missing page`() {
+        runBlocking { router.reset() }
+        viewModel.startRegistration(null, "21000000000001", "1234", NavigationTransition.FROM_ONBOARDING)
+        retry("21000000000001", "1234")
+        assertEquals(listOf(NO_PAGE, NAVIGATED), outcomes)
+    }
+
+    private companion object {
+        const val NAVIGATED = "navigated"
+        const val REFUSED = "The server could not complete the request."
+        const val NO_PAGE = "The page could not be loaded."
     }
 }
